The personalized-recommendation setting can end up showing and caching an old value. If the setting is still loading, or an earlier save is still pending, when the user saves a new choice, the slower reply can arrive after the new choice is confirmed. It then replaces the confirmed status in both the cache and the activity, and a late failure is reported as though the new choice had failed. Once a save is confirmed, replies it has overtaken, successful or failed, should no longer reach the cache or the activity. Replies that have not been overtaken must behave as they do now.

Both methods send a request and then trust whatever comes back. In each onResultData the status is read from data, written to CacheStore under "geXingRecommned" and handed to activity.onRecommendStatusChanged. Nothing there asks whether the reply is still relevant. The last reply to arrive wins, whichever request it belongs to.

That is fine while only one request is in flight. The two methods are independent, though, and neither waits for the other. A load can still be running when a save starts, and a second save can start before the first is answered. The network does not promise to deliver the replies in the order the requests were sent, so arrival order is a poor guide to which value is current.

Take a setting the server holds as "0". The load goes out, the server reads "0", and the reply is slow. Meanwhile the user saves "1" and the server answers with "1". Under the present lines the cache becomes "1" and the activity hears "1"; then the load reply lands, the cache goes back to "0" and the activity hears "0". The server holds "1", so the cache and the activity are both wrong until something loads the setting again.

The failure side has the same flaw. All four failure callbacks in each method call activity.onRecommendRequestFailed(-1) unconditionally. If the slow load fails instead of returning "0", the activity is told of a failure right after a save that succeeded, and -1 gives it no way to tell which request failed. Whatever the activity does on failure, it would be doing it for a request that no longer matters.

The obvious cure is one running number for all requests, ignoring any reply older than the newest one applied. I don't want that, because it treats a load as equal to a save. Suppose a save of "1" starts, then a load, and the server happens to answer the load first with "0". The load has the higher number, so the save's own "1" would be thrown away when it arrives, and the result would be worse than today. A load only observes the setting; a save changes it. Only a confirmed save should therefore make other replies outdated.

So I number the saves alone. lastStartedSave counts them as they start, and lastAppliedSave holds the number of the save whose status was taken over most recently. A save carries its own number, while a load carries the value of lastAppliedSave at the moment it starts. In both cases the reply is outdated when its number is less than lastAppliedSave, so a single comparison in isOutdated serves both methods.

In the first example, the load starts with 0 and the save gets number 1. The save reply passes the check, sets lastAppliedSave to 1, and "1" is cached and reported. The late load compares 0 with 1 and returns before touching anything. In the second example, where the load starts after the save and answers first with "0", it compares 0 with 0 and is applied as it is today; the save then compares 1 with 0 and corrects both places to "1". If the save reply comes first there, the load's 0 is below 1 and it is dropped, which is right because the load may have been read before the save took effect.

Two saves work the same way. With saves 1 and 2 in flight, a confirmation of 2 followed by the reply to 1 leaves the value of 2 standing, whether the reply to 1 is a success or a failure. In the usual order, 1 is applied and then 2. I can't tell from replies alone if the server processed the two saves in the opposite order; assuming it handles them as sent is reasonable and no weaker than what happens now.

A failed save must not move the mark. If save 1 fails while a load is still pending, the load's reply is the best information available and has to be applied. That is why lastAppliedSave is assigned only in the save's onResultData, after the outdated check, and reportFailure only reads it. Dropping every load as soon as a save starts would be simpler, but a save that then failed would leave the activity with no value at all.

There is one consequence for the activity: a request that has been overtaken now ends without any callback. By then the activity has already received onRecommendStatusChanged from the save that overtook it, so it is probably not left waiting. If it counts outstanding requests, for a progress indicator say, that still has to be checked. Otherwise the failure value stays -1, and the cache key and the order of caching before notifying do not change.

I use plain int fields without locking. The callbacks already call the activity directly, so they are probably delivered on the main thread, where the two methods are most likely called as well; that assumption is worth confirming. The numbers belong to one RecommendApi instance, which matches the single activity it is constructed with. Two instances writing the same cache key would not be ordered against each other, and I leave that alone.

A test should control the order of replies. It should pin down a load of "0" arriving after a confirmed save of "1", expecting the cache to stay at "1" and no second notification, and the same arrangement with a failing load, expecting no failure report. It should also cover a load that starts after a save but answers before it, where the save must still win, and a failed save followed by a late load, where the load must still be applied. The last two are the cases a simpler numbering would get wrong.

@@ -5,6 +5,10 @@
  * CacheStore under "geXingRecommned" and passes it to onRecommendStatusChanged. The cache and the
  * activity therefore hold the server's value, not the one that was requested. Every failure
  * callback reports onRecommendRequestFailed(-1) and drops the message.
+ *
+ * The exception is a reply that a confirmed save has overtaken: a load that was pending when the
+ * save was confirmed, or a save started before it. Such a reply, successful or failed, reaches
+ * neither the cache nor the activity, because its status may be older than the one already held.
  */
 package com.cyvaza.libs.setting.api;
 
@@ -25,17 +29,51 @@
 public class RecommendApi {
 
     /**
-     * This activity is the target the request binds to and the receiver of each result, so it must
-     * be set before either method runs.
+     * This activity is the target the request binds to and the receiver of each result that is not
+     * outdated, so it must be set before either method runs.
      */
     private LocationSettingActivity activity;
+
+    /**
+     * Number of the save started last. Saves are numbered from 1 in the order they start.
+     */
+    private int lastStartedSave = 0;
+
+    /**
+     * Number of the save whose returned status was taken over last, or 0 while there is none. A
+     * failed save does not change it.
+     */
+    private int lastAppliedSave = 0;
 
     public RecommendApi(LocationSettingActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a newer save has been confirmed than the one a request goes by. A save goes by
+     * its own number, a load by the save that was applied last when the load started.
+     */
+    private boolean isOutdated(int saveNumber) {
+        return saveNumber < lastAppliedSave;
+    }
+
+    /**
+     * Reports a failed request to the activity, unless a confirmed save has overtaken it.
+     */
+    private void reportFailure(int saveNumber) {
+        if (isOutdated(saveNumber)) {
+            return;
+        }
+        // -1 is the only value passed in any failure path, so this argument cannot tell a
+        // server rejection apart from a network failure.
+        activity.onRecommendRequestFailed(-1);
+    }
+
     // 获取个性化推荐设置
     public void loadRecommendSetting() {
+        // A load changes nothing on the server, so it gets no number of its own. It only remembers
+        // which save was the latest confirmed one when it started.
+        final int knownSave = lastAppliedSave;
         RequestFactory
                 .create()
                 .bind(activity)
@@ -47,6 +85,10 @@
 
             @Override
             public void onResultData(int code, String msg, JSONObject data, JSONObject json) {
+                // A save confirmed in the meantime is newer than what this load may have read.
+                if (isOutdated(knownSave)) {
+                    return;
+                }
                 // The status is kept as a string without parsing, and it is cached before the
                 // activity is told.
                 String status = JsonUtil.getString("status",data);
@@ -56,24 +98,22 @@
 
             @Override
             public void onResultCode(int code, String msg, JSONObject json, int jsonCode) {
-                // -1 is the only value passed in any failure path, so this argument cannot tell a
-                // server rejection apart from a network failure.
-                activity.onRecommendRequestFailed(-1);
+                reportFailure(knownSave);
             }
 
             @Override
             public void showToast(String s) {
-                activity.onRecommendRequestFailed(-1);
+                reportFailure(knownSave);
             }
 
             @Override
             public void showError(String s) {
-                activity.onRecommendRequestFailed(-1);
+                reportFailure(knownSave);
             }
 
             @Override
             public void showFailure(String s) {
-                activity.onRecommendRequestFailed(-1);
+                reportFailure(knownSave);
             }
 
         });
@@ -81,6 +121,8 @@
 
     // 设置个性化推荐设置
     public void saveRecommendSetting(String status) {
+        lastStartedSave++;
+        final int saveNumber = lastStartedSave;
         RequestFactory
                 .create()
                 .bind(activity)
@@ -93,6 +135,11 @@
 
             @Override
             public void onResultData(int code, String msg, JSONObject data, JSONObject json) {
+                // A save started later may already be confirmed, and then its status stands.
+                if (isOutdated(saveNumber)) {
+                    return;
+                }
+                lastAppliedSave = saveNumber;
                 // This local status shadows the method parameter. What gets cached and reported is
                 // the value in the reply, which may differ from the one sent.
                 String status = JsonUtil.getString("status",data);
@@ -102,25 +149,25 @@
 
             @Override
             public void onResultCode(int code, String msg, JSONObject json, int jsonCode) {
-                activity.onRecommendRequestFailed(-1);
+                reportFailure(saveNumber);
 
             }
 
             @Override
             public void showToast(String s) {
-                activity.onRecommendRequestFailed(-1);
+                reportFailure(saveNumber);
 
             }
 
             @Override
             public void showError(String s) {
-                activity.onRecommendRequestFailed(-1);
+                reportFailure(saveNumber);
 
             }
 
             @Override
             public void showFailure(String s) {
-                activity.onRecommendRequestFailed(-1);
+                reportFailure(saveNumber);
 
             }
         });
